The digit wheel does not reliably stop on the number it is given. The step count is always counttimer plus finalNumber, which only lands on finalNumber when the flipper starts at child 0 and counttimer is a multiple of ten. A second spin on the same flipper starts from the previous digit and stops on the wrong one. An interrupted pause also drops its flip, leaving the wheel one digit short. The wheel should always come to rest on finalNumber (taken modulo ten), after spinning at least counttimer steps, wherever it starts.

The background loop in doInBackground runs from 1 to counttimer + finalNumber. Each pass sleeps mSpeed milliseconds and publishes one progress value. onProgressUpdate turns every published value into message 1 or 2. The handler then calls down() or up(), and both move the flipper forward by one child. Both wrap from child 9 back to child 0. The only thing that decides which digit ends up showing is how many flips happen, counted from whatever child the flipper shows when the task begins.

The existing comment gives the intended example: ten children, start at child 0, counttimer 20, finalNumber 7. That makes 27 steps and leaves child 7 showing. The example holds only because the start is child 0 and 20 is a multiple of ten. The loop bound never looks at the start position. A wheel that shows child 3 from an earlier spin gets the same 27 steps and ends on (3 + 27) mod 10 = 0, not 7. A counttimer of 15 from child 0 gives 22 steps and ends on 2. The constructor calls the parameter finalValue, and the class is a wheel that should settle on a digit, so I treat this as a bug.

The second cause is in the try block. Thread.sleep sits in the same try as publishProgress. An InterruptedException therefore skips the publish, and that step produces no flip at all. The current comment even admits the wheel then stops one child earlier. A spurious interrupt should not change the result. Only a real cancellation should cut the spin short.

For the first problem, I compute the step count from the child that is showing when the spin starts. The count is counttimer plus a remainder between 0 and 9, chosen so that start + counttimer + remainder is congruent to finalNumber modulo the wheel size. The remainder is ((finalNumber - start - counttimer) % 10 + 10) % 10. Java's % can return a negative value, which is why the + 10 and second % are there. Keeping counttimer as the minimum spin keeps its meaning as the number of turns before settling. Only the short tail at the end changes.

Worked values. Start 0, counttimer 20, finalNumber 7: (7 - 0 - 20) % 10 is -3, which becomes 7, so the total is 27, exactly as today. Start 3 with the same inputs: (7 - 3 - 20) % 10 is -6, which becomes 4, so the total is 24, and 3 + 24 = 27 ends on 7. Today that case ends on 0. Start 0, counttimer 15, finalNumber 7: the remainder is 2, the total is 17, and the wheel ends on 7. Today it takes 22 steps and ends on 2.

I put this calculation in its own small private method rather than inline in the for header. It keeps the loop readable, and a unit test can check it directly without driving threads and a flipper. It reads counttimer and finalNumber from the fields and takes the start child as an argument.

The start child comes from mViewFlipper.getDisplayedChild(), right after the flipper is taken from params. That call runs on the background thread. Another option would be to pass the start position in through the constructor, but that changes a public signature that activities probably call. The flipper is not available in onPreExecute because it only arrives through execute. getDisplayedChild is a plain getter with no view mutation, and the wheel should be idle when a new spin starts, so reading it here is acceptable. It still has to be checked that callers never start a second spin on a flipper whose first spin is still running. If they did, the start child would be read mid-spin. That overlapping case was not meaningful before either.

The wheel size is currently the literal 9 in the two wrap checks. The new calculation depends on the same number. I introduce a private constant of 10 and use it in the modulo and in both wrap conditions as size - 1. Then the step calculation and the wrap cannot drift apart. The "wrap around after the tenth digit" comments stay true. The constant is private, so nothing outside the class depends on it.

For the interruption, I move the random string and publishProgress out of the try, so every pass publishes no matter how the sleep ended. In the catch I keep printStackTrace, which is how the file handles errors. I then break out of the loop only when isCancelled() is true. cancel(true) on an AsyncTask interrupts the worker, and continuing to loop after a cancel would be pointless, since publishProgress drops values once the task is cancelled. I deliberately do not restore the interrupt flag. If I did, every following sleep would throw at once, and the remaining flips would fire with no pacing, which would look worse than a single short pause.

Edge cases. counttimer 0 with the wheel already on finalNumber gives a total of 0, and the loop still skips and publishes nothing, as the old comment described for totals of zero or less. A negative counttimer can still make the total zero or negative, and then nothing is published, as before. A finalNumber outside 0..9 is reduced modulo ten. From child 0 with counttimer a multiple of ten, a finalNumber of 12 used to take counttimer + 12 steps and end on 2. It now takes counttimer + 2 steps and still ends on 2. The final digit is the same, the spin is one lap shorter. A negative finalNumber no longer shrinks the spin below counttimer. It lands on its non-negative residue instead.

If the flipper has more than ten children, the start child can be 10 or more. The modulo arithmetic does not treat it consistently with the wrap at child 9. setDisplayedChild(0) happens only when the displayed child is 9, so from a start above 9 showNext first walks through the higher children. That mismatch comes from the wrap rule, which I leave as it is.

Callers see only the intended difference: the number of flips, and therefore the final digit, whenever the start child is not 0 or counttimer is not a multiple of ten. The constructor, the public counttimer field, the public animationHandler, the message codes and the onPostExecute callback to TabbedActivity.updateCompletedTask stay the same. The return value is still the last random string, or an empty string when nothing ran.

Several comments have to change with the code. The class header says the task runs counttimer plus finalNumber steps. It should say the task spins at least counttimer steps and then stops on finalNumber, counted from the child showing at the start. The loop comment needs the new example with two start positions. The comment inside the try that describes the one-child-early stop is no longer true and goes away.

A test should pin down the step calculation for start 0 and start 3 with counttimer 20 and finalNumber 7, giving 27 and 24. It should check counttimer 15 from child 0, giving 17, and counttimer 0 with the start already on the target, giving 0. It should also check a finalNumber of 12 and a negative finalNumber, so the modulo handling is fixed. A separate threaded test could interrupt the worker once without cancelling and check that the full number of progress updates still arrives. A cancelled task should stop publishing.

@@ -3,8 +3,9 @@
  * and then publishes progress, and each progress update posts message 1 or 2 to animationHandler.
  * The handler advances the flipper by one child with a downward or upward slide. The flipper
  * arrives through execute and is stored in mViewFlipper before the first publish, so the handler
- * always finds it set. After counttimer plus finalNumber steps the task tells the calling activity
- * that it is done, if that activity is a TabbedActivity.
+ * always finds it set. The loop runs at least counttimer steps and then as many more as it takes
+ * for the wheel, counted from the child showing when the task starts, to stop on finalNumber. After
+ * that the task tells the calling activity that it is done, if that activity is a TabbedActivity.
  */
 package fenlebex;
 
@@ -29,6 +30,8 @@
     boolean directionUpAnimation = false;
     private int mSpeed = 0;
     private int finalNumber = 0;
+    // Number of digit children on the wheel; up() and down() wrap back to child 0 after the last one.
+    private static final int WHEEL_SIZE = 10;
     public int counttimer = 0;
     Activity callingActivity;
     public MatkaTimer(int speed, boolean directionUp, int finalValue, int countTimer, Activity context) {
@@ -43,24 +46,30 @@
     protected String doInBackground(ViewFlipper... params) {
         mViewFlipper = params[0];
         String rndString = "";
-        // Runs counttimer + finalNumber steps. Example: with ten children, starting at child 0,
-        // counttimer 20 and finalNumber 7 give 27 steps, and the wrap at child 9 leaves child 7
-        // showing. A total of zero or less skips the loop and publishes nothing.
-        for (int count = 1; count <= (counttimer + finalNumber) ; count++){
+        // The wheel does not necessarily start at child 0: a previous spin on the same flipper
+        // leaves its own final digit showing. Counting from the child showing now makes the last
+        // flip land on finalNumber wherever the wheel starts. Example: counttimer 20 and
+        // finalNumber 7 give 27 steps from child 0 and 24 steps from child 3, and both leave
+        // child 7 showing. A total of zero or less skips the loop and publishes nothing.
+        int steps = stepsToFinal(mViewFlipper.getDisplayedChild());
+        for (int count = 1; count <= steps ; count++){
             try {
                 // The sleep paces the flips, and mSpeed is also each slide's duration, so one
-                // slide roughly ends as the next starts. An interrupted sleep skips the rest of
-                // the try block, so that step publishes nothing and the wheel stops one child
-                // earlier.
+                // slide roughly ends as the next starts.
                 Thread.sleep(mSpeed);
-                // The random three-digit string goes to publishProgress, but onProgressUpdate
-                // never reads the values; only the number of calls drives the flips.
-                rndString = ""+ StaticConstantsAndMethods.randInt(0, 9) + StaticConstantsAndMethods.randInt(0, 9) +
-                        StaticConstantsAndMethods.randInt(0,9);
-                publishProgress(rndString);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // A cancelled task stops here. Any other interruption only shortens this pause;
+                // the step is still published so the wheel does not stop one child early.
+                if (isCancelled()) {
+                    break;
+                }
             }
+            // The random three-digit string goes to publishProgress, but onProgressUpdate
+            // never reads the values; only the number of calls drives the flips.
+            rndString = ""+ StaticConstantsAndMethods.randInt(0, 9) + StaticConstantsAndMethods.randInt(0, 9) +
+                    StaticConstantsAndMethods.randInt(0,9);
+            publishProgress(rndString);
         }
 
        return rndString;
@@ -92,6 +101,16 @@
     }
 
     /**
+     * Number of flips that spins at least counttimer steps from startChild and then stops with
+     * finalNumber (taken modulo the wheel size) showing. Each flip advances one child and wraps
+     * after the last digit, so only a remainder between 0 and WHEEL_SIZE - 1 is added.
+     */
+    private int stepsToFinal(int startChild) {
+        int remainder = ((finalNumber - startChild - counttimer) % WHEEL_SIZE + WHEEL_SIZE) % WHEEL_SIZE;
+        return counttimer + remainder;
+    }
+
+    /**
      * Slides the next child in from below while the current one leaves through the top, both
      * linear over mSpeed milliseconds.
      */
@@ -120,7 +139,7 @@
         mViewFlipper.setOutAnimation(outToTop);
 
         // wrap around after the tenth digit
-        if (mViewFlipper.getDisplayedChild() == 9) {
+        if (mViewFlipper.getDisplayedChild() == WHEEL_SIZE - 1) {
             mViewFlipper.setDisplayedChild(0);
         } else {
             mViewFlipper.showNext();
@@ -155,7 +174,7 @@
         viewFlipper.setOutAnimation(outToBottom);
 
         // wrap around after the tenth digit
-        if (viewFlipper.getDisplayedChild() == 9) {
+        if (viewFlipper.getDisplayedChild() == WHEEL_SIZE - 1) {
             viewFlipper.setDisplayedChild(0);
         } else {
             viewFlipper.showNext();
